Downloads can end up with names that cannot be created or are plainly wrong. A URL or path ending in a slash gives an empty name instead of the usual fallback. A Content-Disposition value holding a backslash client path is kept whole. Characters that shared storage rejects pass through unchanged. A long name can exceed the per-name byte limit of the file system, even after a numbered suffix is added. Every chosen name should be a single, valid, non-empty name that fits the limit. Short, ordinary names must stay exactly as they are today.

Today the name for a download comes from one of several sources: the last segment of the caller's path, the Content-Disposition filename, the decoded Content-Location, or the decoded URL. It is then split at its last dot and handed to generateUniqueFileName, which joins base, optional separator plus sequence, and extension. Apart from cutting at '/', nothing checks what the candidate contains or how long it is.

The first gap is empty candidates. In guessFileName, a path or URL ending in '/' gives a lastSlash at the last position, and substring(lastSlash + 1) returns "". That empty string is not null, so the later sources are never tried. The fallback to "download" in createDestinationFile never fires either, because it tests for null only. With no dot, missingExtension is true, so the final name is only the extension that guessExtension returns.

Take a URL ending in "/files/" with no other source. Under the present lines lastElement is "" and the file is named after the guessed extension alone. Under the new lines that empty segment becomes null, and the chain falls through to the fixed base name. The result is "download" followed by the same extension. The same applies to "." and ".." segments, which today are kept as candidates instead of falling back.

The second gap is separators and invalid characters. The Content-Disposition branch strips a directory part only at '/'. Some clients send a full path written with backslashes. A value like "C:\Users\me\report.pdf" has lastIndexOf('/') of -1, so the whole string is kept, colon and backslashes included. On the app-specific external directory used for destination 0, such characters are probably rejected by the volume, so creating the file fails. On internal storage the file would be created with that odd name. Under the new lines the last index of either '/' or '\' is used, and the name becomes "report.pdf".

Characters like '"', '*', ':', '<', '>', '?', '|' and control characters can also arrive through any source, since the decoded location and URL are only checked for '?' and the excluded suffix before the cut. A new sanitizeFileName gives one rule for all of them. It trims surrounding whitespace and replaces each rejected character, path separators included, with '_'. It drops trailing dots and spaces, which FAT-style volumes silently remove, and returns null when nothing is left. Every source in guessFileName passes its candidate through it. Because a null result leaves lastElement null, the existing "lastElement == null" tests already move on to the next source. The fallback order stays as written.

I put sanitizing in guessFileName rather than in createDestinationFile so that a bad candidate from one source lets a later source win. Cleaning only at the end would keep the first, broken answer. The destination-4 branch reads its name from appFile.getName() and does not go through guessFileName, so it calls sanitizeFileName itself. It now gets the same fixed base name when nothing usable remains. That base name becomes a constant because both branches need it.

The third gap is length. Many Linux file systems limit a single name to 255 bytes, and UTF-8 names reach that sooner than the character count suggests. Neither createDestinationFile nor generateUniqueFileName bounds the result. The numbered variants even add a separator and up to ten digits to a name that may already be too long. A 300-character ASCII base with ".pdf" gives a 304-byte name today, which the file system will almost certainly refuse. Under the new lines the base is cut to 251 bytes, so the bare attempt is exactly 255. For numbered tries the base is cut further by the separator's byte length and by ten digits.

Ten digits is enough because the sequence starts at 1 and grows by at most 9 × (1 + 10 + … + 10^8) before the last try, so no tried value exceeds ten digits. I reserve that room once, rather than recomputing per try, so the numbered base stays the same across all 81 tries. This also avoids a longer sequence silently eating into the base partway through the loop.

The limit lives in generateUniqueFileName, not in createDestinationFile, because that is where the final string is built. The other caller uses this public method directly with its own base and extension. Putting the limit here covers both callers with one rule, and it keeps the signature and the result for every name that already fits. Shortening always takes bytes from the base, never from the extension or the sequence, so the type suffix and the uniqueness number survive.

A name like "a." followed by 300 characters would give a "extension" that fills the whole budget and leaves no base. An extension longer than a small bound is treated as part of the base, and the extension becomes empty. The bound only affects values that cannot be real type suffixes.

Byte counting goes over code points with the usual UTF-8 widths: 1, 2, 3 or 4 bytes. Truncation stops before a code point that would cross the budget, so a surrogate pair is never split. A lone surrogate counts as three bytes, which can only err on the short side. This needs no charset encoding, no new import, and nothing outside the standard library.

Concatenation today turns a null fileName or extension into the text "null". To avoid a new NullPointerException for such calls, I measure String.valueOf of each part, so those calls keep producing exactly what they do now. I also resolve the separator string once before the loop instead of on every try. The produced text is the same.

Callers will notice a few things. Names that were empty, "." or "..", or ended in dots or spaces now change or fall back to the fixed base. This includes a destination-4 name such as "notes.", which loses its trailing dot and so gets the default extension. Rejected characters become '_', and backslash client paths in Content-Disposition are cut to their last segment. Overlong names are shortened. Ordinary names such as "report" with ".pdf" come out exactly as before, both bare and numbered. The class header, the destination-4 comment, the fallback comment, the Content-Disposition comment and the two method comments need updating to describe this.

Tests should pin down several cases: "", ".", ".." and "a." from each source, a URL ending in '/', a backslash Content-Disposition path, a name with ':' and a control character, and a 300-byte base. A multi-byte name whose cut lands inside a supplementary character must keep the pair whole and stay within 255 bytes. An ordinary short name must produce the identical bare and numbered results it produces now.

@@ -4,7 +4,9 @@
  * destination URI or through guessFileName's chain of sources. It settles the extension through
  * guessExtension or resolveExtension, then holds sUniqueLock while generateUniqueFileName finds a
  * free name and an empty file is created there. The lock and sRandom are static, so every caller
- * in the process shares them.
+ * in the process shares them. Every candidate base name is cleaned of path separators, control
+ * characters and characters that FAT-style volumes reject, and every name tried is kept within
+ * MAX_FILE_NAME_BYTES of UTF-8 by shortening the base, never the extension or the sequence.
  */
 package app.download;
 
@@ -28,6 +30,14 @@
      */
     private static final Object sUniqueLock = new Object();
     private static Random sRandom = new Random(SystemClock.uptimeMillis());
+    /** Upper bound, in UTF-8 bytes, for one name component on the file systems downloads land on. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /** Longest extension, dot included, that is kept apart from the base when a name is shortened. */
+    private static final int MAX_EXTENSION_BYTES = 32;
+    /** Room kept for the sequence number; generateUniqueFileName never tries more than ten digits. */
+    private static final int MAX_SEQUENCE_DIGITS = 10;
+    /** Base name used when no source yields a usable name. */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * Returns the absolute path of a newly created empty file. It throws IOException when the
@@ -50,15 +60,18 @@
             File appFile = new File(destinationUri.getPath());
             parentFile = context.getExternalFilesDir(StringResolver.resolve("71210"));
             // Only the last path segment of the supplied URI is kept; the file goes into an
-            // app-specific external files subdirectory instead of the URI's own directory.
-            fileName = appFile.getName();
+            // app-specific external files subdirectory instead of the URI's own directory. The
+            // segment is cleaned like any guessed name, and one that comes out empty falls back to
+            // the fixed base name.
+            fileName = sanitizeFileName(appFile.getName());
+            if (fileName == null) fileName = DEFAULT_FILE_NAME;
         } else {
             parentFile = getDestinationDirectory(context, destination);
             fileName = guessFileName(url, destinationUri == null ? null : destinationUri.getPath(),
                     contentDisposition, contentLocation);
-            // guessFileName returns null when no source yields a name, so a fixed base name is
-            // used instead.
-            if (fileName == null) fileName = "download";
+            // guessFileName returns null when no source yields a usable name, so a fixed base name
+            // is used instead.
+            if (fileName == null) fileName = DEFAULT_FILE_NAME;
         }
 
         // Needed for destinations 1 to 3, whose directory getDestinationDirectory returns without
@@ -129,16 +142,35 @@
      * with nine tries each. After each try the sequence rises by a random step from 1 to the
      * magnitude. At magnitude 1, nextInt(1) is 0, so the first nine tries use 1 to 9; the total
      * growth stays under 10^9, within int range.
+     *
+     * Every name tried fits in MAX_FILE_NAME_BYTES of UTF-8: only the base is cut short, at a code
+     * point boundary, while the extension and the sequence stay whole. Numbered tries reserve
+     * MAX_SEQUENCE_DIGITS for the sequence, so their base is the same for all 81 tries. An
+     * extension longer than MAX_EXTENSION_BYTES cannot be a real type suffix and is treated as
+     * part of the base instead. Names that already fit come out exactly as before.
      */
     public static String generateUniqueFileName(File parent, String fileName, String extension)
             throws IOException {
-        String name = fileName + extension;
+        // String concatenation already writes a null part as "null"; the same text is measured
+        // here so that such calls behave as before.
+        String base = String.valueOf(fileName);
+        String ext = String.valueOf(extension);
+        if (utf8Length(ext) > MAX_EXTENSION_BYTES) {
+            base = base + ext;
+            ext = "";
+        }
+        final String separator = StringResolver.resolve("71208");
+        final int baseBudget = MAX_FILE_NAME_BYTES - utf8Length(ext);
+
+        String name = truncateUtf8(base, baseBudget) + ext;
         if (isFileNameAvailable(parent, name)) return name;
 
+        final int numberedBudget = baseBudget - utf8Length(separator) - MAX_SEQUENCE_DIGITS;
+        final String numberedBase = truncateUtf8(base, numberedBudget);
         int sequence = 1;
         for (int magnitude = 1; magnitude < 1000000000; magnitude *= 10) {
             for (int iteration = 0; iteration < 9; ++iteration) {
-                name = fileName + StringResolver.resolve("71208") + sequence + extension;
+                name = numberedBase + separator + sequence + ext;
                 if (isFileNameAvailable(parent, name)) return name;
                 sequence += sRandom.nextInt(magnitude) + 1;
             }
@@ -153,6 +185,84 @@
 
         final File file = new File(parent, fileName);
         return !file.exists();
+    }
+
+    /**
+     * Makes a candidate safe to use as one file name on shared storage. Surrounding whitespace is
+     * trimmed, path separators, control characters and characters that FAT-style volumes reject
+     * become '_', and trailing dots and spaces are dropped. Returns null when nothing is left, so
+     * that "", "." and ".." never become names.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) return null;
+        final String trimmed = name.trim();
+        final StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            sb.append(isInvalidFileNameChar(c) ? '_' : c);
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) --end;
+        sb.setLength(end);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isInvalidFileNameChar(char c) {
+        if (c < 0x20 || c == 0x7F) return true;
+        switch (c) {
+            case '"':
+            case '*':
+            case '/':
+            case ':':
+            case '<':
+            case '>':
+            case '?':
+            case '\\':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Index of the last '/' or '\\' in value, or -1 when it has neither. */
+    private static int lastSeparatorIndex(String value) {
+        return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    }
+
+    /** Number of bytes value takes in UTF-8, counting a surrogate pair as one code point. */
+    private static int utf8Length(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); ) {
+            final int codePoint = value.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    /**
+     * Returns the longest prefix of value that fits in maxBytes of UTF-8 without splitting a code
+     * point, or "" when maxBytes is zero or less.
+     */
+    private static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < value.length()) {
+            final int codePoint = value.codePointAt(i);
+            final int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i == value.length() ? value : value.substring(0, i);
     }
 
     /**
@@ -220,8 +330,10 @@
     /**
      * Returns the first name found, in this order: the path's last segment, the
      * content-disposition filename, the decoded content location, then the decoded URL. Candidates
-     * ending in the excluded suffix are skipped, as are a location or URL containing '?'. Returns
-     * null if none qualifies.
+     * ending in the excluded suffix are skipped, as are a location or URL containing '?'. Each
+     * candidate goes through sanitizeFileName, and one that comes out empty (the segment after a
+     * trailing slash, "." or "..") is skipped too, so the next source is tried. Returns null if
+     * none qualifies.
      */
     private static String guessFileName(String url, String path, String contentDisposition, String contentLocation) {
         final String excludedSuffix = StringResolver.resolve("71207");
@@ -231,16 +343,18 @@
         if (path != null && !path.endsWith(excludedSuffix)) {
             lastSlash = path.lastIndexOf('/');
             // With no slash, lastSlash is -1 and the whole path is used; "/a/b.pdf" gives "b.pdf".
-            lastElement = lastSlash + 1 > 0 ? path.substring(lastSlash + 1) : path;
+            lastElement = sanitizeFileName(lastSlash + 1 > 0 ? path.substring(lastSlash + 1) : path);
         }
 
         if (lastElement == null && contentDisposition != null) {
             lastElement = parseContentDispositionFilename(contentDisposition);
             if (lastElement != null) {
-                lastSlash = lastElement.lastIndexOf('/');
                 // Strips any directory part from the header value so that only a bare name reaches
-                // the parent directory.
+                // the parent directory. Both separators count, since some senders put a client path
+                // written with backslashes here.
+                lastSlash = lastSeparatorIndex(lastElement);
                 if (lastSlash + 1 > 0) lastElement = lastElement.substring(lastSlash + 1);
+                lastElement = sanitizeFileName(lastElement);
             }
         }
 
@@ -250,7 +364,8 @@
                     && !decodedLocation.endsWith(excludedSuffix)
                     && decodedLocation.indexOf('?') < 0) {
                 lastSlash = decodedLocation.lastIndexOf('/');
-                lastElement = lastSlash + 1 > 0 ? decodedLocation.substring(lastSlash + 1) : decodedLocation;
+                lastElement = sanitizeFileName(
+                        lastSlash + 1 > 0 ? decodedLocation.substring(lastSlash + 1) : decodedLocation);
             }
         }
 
@@ -259,7 +374,7 @@
             if (decodedUrl != null && !decodedUrl.endsWith(excludedSuffix) && decodedUrl.indexOf('?') < 0) {
                 lastSlash = decodedUrl.lastIndexOf('/');
                 // Unlike the path and the location, a URL without any slash yields no name.
-                if (lastSlash + 1 > 0) lastElement = decodedUrl.substring(lastSlash + 1);
+                if (lastSlash + 1 > 0) lastElement = sanitizeFileName(decodedUrl.substring(lastSlash + 1));
             }
         }
         return lastElement;
